The numeric connection settings of an IosAp (the SNMP and trap ports, the read and write retries and timeouts, the telnet timeout and retries) are each spelled out attribute by attribute. The eight definitions repeat the same type, access policy and web-services setting, in varying order, so the few values that really differ are hard to find and compare, and a forgotten setting is easy to miss. Make each of these settings readable at a glance, with the shared part stated once. Field names, limits, defaults, registration order and everything callers receive must stay exactly as they are.

The registration method describes each numeric connection setting with its own run of assignments on fm. For snmpPortNumber that is nine statements, from the constructor call to cm.addFieldMetadata, and trapPortNumber follows with nine more. The only differences between the two are the name and the default, "161" against "162". Everything else is a copy.

The same shape comes back for readRetries, readTimeout, writeRetries and writeTimeout, and in a shorter form without a range for telnetTimeout and telnetRetries. All eight set fieldType to 1, fieldAccessPolicy to 2 and isWebServicesAttribute to false, and all eight give a default. So the real information per field is a name, a default and, for six of them, a lower and an upper bound.

What makes this awkward is not only the length. The statements do not come in a fixed order. The ports set the access policy after the default, the retries and timeouts set it right after the type, and the web-services flag sits last in all of them. To confirm that writeTimeout really matches readTimeout, as the comment on the read side claims, I have to match up two lists of assignments by eye. If one of them lacked checkRange, its bounds would still be there and would look right, which is the sort of slip that survives a review.

I want the shared part written once and the varying part on one line per field. A small private method can build the common numeric definition from a name and a default, and a second one can take the bounds, switch on the range check and register the result. Then the six ranged settings become one call each, and the read and write values can be compared directly.

The telnet pair needs the first method but not the second, because those two fields have no bounds today. It would be tempting to give them limits while I am here, by analogy with the SNMP ones. I will not do that: it would start checking values that are currently not range-checked, and settings already stored on some installation might then fall outside the new limits. The two calls should therefore register the plain definition and leave checkRange, minValue and maxValue untouched.

I also considered going one step further and generating the retry and timeout fields from a "read" or "write" prefix, so that the bounds for both directions would appear only once. That would remove the last repetition, but the names writeRetries and writeTimeout would no longer appear whole in the definitions, and searching for a field name is probably the most common way anyone arrives here. Keeping the literal names costs two extra lines and is worth it.

Another option is a single method with a flag saying whether a range applies. The telnet calls would then have to pass bounds that mean nothing, and a reader would wonder what they are for. Two methods, where the ranged one builds on the plain one, say the same thing without dummy arguments.

The order of work inside the ranged method matters. Today every assignment happens before cm.addFieldMetadata is called, and I do not want to rely on that call merely storing the reference. So the plain builder must return the definition without registering it, the ranged method fills in checkRange, minValue and maxValue, and only then does it hand the object over. For the telnet fields the call site passes the builder's result straight to cm.addFieldMetadata, which is also after everything is set.

The sequence of fields has to stay as well. It may show up in listings or in whatever is produced from this metadata, and I have no reason to disturb it. Each call goes exactly where the old block stood: the request port before the trap port, retries before the timeout in both directions, and telnetTimeout before telnetRetries. Nothing moves past the neighbouring string fields.

Taking snmpPortNumber as an example, the present statements produce a definition with fieldType 1, checkRange true, minValue 1, maxValue 65534, defaultValue "161", fieldAccessPolicy 2 and isWebServicesAttribute false. The new call passes "snmpPortNumber", 1, 65534 and "161"; the builder sets type, policy, web-services flag and default, and the ranged method sets the check and the two bounds. The object that reaches cm holds the same seven values, although they are assigned in a different order.

The telnetTimeout default deserves a separate look, because it is currently the expression "" + 1 * 60. Multiplication binds tighter than concatenation, so the result is the string "60", and there is a comment whose whole purpose is to explain that. Writing "60" directly gives the same string and needs no explanation beyond saying that it is one minute. For telnetRetries the default "3" carries over unchanged, and neither field gains a range.

Defaults stay strings in the new parameters, because defaultValue takes strings throughout these definitions. That has a useful side effect: with the bounds as int and the default as String, a call that puts the default where a bound belongs does not compile. The two bounds can still be swapped with each other, but on a single line such as 0, 10, "2" that is easy to see. Passing int values into minValue and maxValue should be fine, since plain integer literals are assigned to them now; their declared type is probably int or something wider, and a compile will settle it.

The comments need some care. The notes on the ports, on the retry bounds and on the timeout default sitting at its lower limit still hold, so they belong above the calls they describe. The wording about 161 "here" and 162 "below" stops making sense once the two calls are adjacent, so I will reword it. From the rest of the program, MetadataRepository calls addMetadataToRepository statically with its map, so that method keeps its name and its signature, and the final put under "IosAp" stays as it is. The new methods are private, which keeps them out of reach of other code.

A test should call addMetadataToRepository with an empty map, take the "IosAp" entry and look at these eight fields. For the ports it should pin 1 and 65534 with "161" and "162"; for both retries 0 and 10 with "2"; for both timeouts 2 and 90 with "2". For telnet it should pin "60" and "3" and assert that no range check is switched on. It should also check type 1, access policy 2 and the false web-services flag on all eight, and compare the order of the field names, since that is the one property that a misplaced call would break silently. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -129,27 +129,10 @@
 		fm.defaultValue = "true";
 		cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("snmpPortNumber");
-	    fm.fieldType = 1;
 		// Both ports are range-checked to 1 through 65534 and default to the standard SNMP ports,
-		// 161 for requests here and 162 for traps below.
-		fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 65534;
-        fm.defaultValue = "161";
-		fm.fieldAccessPolicy = 2;
-		fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("trapPortNumber");
-	    fm.fieldType = 1;
-		fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 65534;
-        fm.defaultValue = "162";
-		fm.fieldAccessPolicy = 2;
-		fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
+		// 161 for requests and 162 for traps.
+		addRangedTransportNumber(cm, "snmpPortNumber", 1, 65534, "161");
+		addRangedTransportNumber(cm, "trapPortNumber", 1, 65534, "162");
 
 		// The read* fields hold the SNMP settings used for reads, and the write* fields below
 		// repeat the same layout for writes: version, community, user name, authentication and
@@ -213,29 +196,12 @@
         fm.doNotPrintInLog = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("readRetries");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
         // Retries may range from 0 to 10 and default to 2; the same bounds and default apply to
         // writeRetries.
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 10;
-        fm.defaultValue = "2";
-		fm.isWebServicesAttribute = false;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("readTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
+		addRangedTransportNumber(cm, "readRetries", 0, 10, "2");
 		// The timeout range is 2 to 90, and its default of 2 sits exactly at the lower bound;
 		// writeTimeout uses the same values.
-		fm.checkRange = true;
-        fm.minValue = 2;
-        fm.maxValue = 90;
-        fm.defaultValue = "2";
-		fm.isWebServicesAttribute = false;
-		cm.addFieldMetadata(fm);
+		addRangedTransportNumber(cm, "readTimeout", 2, 90, "2");
 
 		fm = new FieldMetadata("writeSnmpVersion");
 		fm.fieldType = 3;
@@ -293,25 +259,8 @@
         fm.doNotPrintInLog = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("writeRetries");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 10;
-        fm.defaultValue = "2";
-		fm.isWebServicesAttribute = false;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("writeTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-        fm.minValue = 2;
-        fm.maxValue = 90;
-        fm.defaultValue = "2";
-		fm.isWebServicesAttribute = false;
-		cm.addFieldMetadata(fm);
+		addRangedTransportNumber(cm, "writeRetries", 0, 10, "2");
+		addRangedTransportNumber(cm, "writeTimeout", 2, 90, "2");
 
 		// sysOid names no MIB attribute, unlike the other sys* fields, and shares access policy 1
 		// with reachable and the migration flags.
@@ -350,20 +299,9 @@
         fm.doNotPrintInLog = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("telnetTimeout");
-	 	fm.fieldType = 1;
-		// String concatenation evaluates 1 * 60 first, so the stored default is the string "60".
-		fm.defaultValue = "" + 1 * 60; // 1 minute
-		fm.fieldAccessPolicy = 2;
-		fm.isWebServicesAttribute = false;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("telnetRetries");
-	 	fm.fieldType = 1;
-        fm.defaultValue = "3";
-		fm.fieldAccessPolicy = 2;
-		fm.isWebServicesAttribute = false;
-		cm.addFieldMetadata(fm);
+		// Unlike the SNMP numbers, the telnet timeout and retries are not range-checked.
+		cm.addFieldMetadata(newTransportNumber("telnetTimeout", "60")); // 1 minute
+		cm.addFieldMetadata(newTransportNumber("telnetRetries", "3"));
 		
 		fm = new FieldMetadata("wcsAddress");
 	 	fm.fieldType = 3;
@@ -453,4 +391,30 @@
 		// replaces any earlier IosAp entry in the map.
 		classNameToMetadataList.put("IosAp", cm);
 	}
+
+	/**
+	 * Build a numeric connection setting that is kept out of web services. The caller adds it.
+	 */
+	private static FieldMetadata newTransportNumber(String name, String defaultValue)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.defaultValue = defaultValue;
+		fm.isWebServicesAttribute = false;
+		return fm;
+	}
+
+	/**
+	 * Add a numeric connection setting that is checked against minValue and maxValue.
+	 */
+	private static void addRangedTransportNumber(ClassMetadata cm, String name,
+		int minValue, int maxValue, String defaultValue)
+	{
+		FieldMetadata fm = newTransportNumber(name, defaultValue);
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		cm.addFieldMetadata(fm);
+	}
 }
